The Zoom read thread opens its connection with a plain blocking connect and has no limit on how long it waits. When the host does not answer, for example because packets are silently dropped, the thread can hang for as long as the operating system's own TCP timeout lasts. Only after that does the failed-connection event arrive. Callers should be able to choose a connect timeout so that a dead host is reported promptly, through the same disconnected event a failed connection already produces. Code that creates the thread as it does today must keep working exactly as before.

Right now `run` creates the socket with `new Socket(mHost, mPort)`, which resolves the host and connects in a single blocking call. Java gives that call no timeout of its own, so how long it waits is up to the platform's TCP stack. Against a host that drops SYN packets rather than refusing them, that can take a long time. During that wait, `mSocketWriter` and `mSocketReader` are not set, `mConnected` stays false and no event goes out. Anyone waiting for either `ZOOM_SOCKET_CONNECTED` or `ZOOM_SOCKET_DISCONNECTED` just waits. The thread's constructor takes only the session, host and port, so a caller has no way to bound this.

The feature is an optional connect timeout in milliseconds. The session creates the thread with the three-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one with a timeout of 0. `Socket.connect(address, 0)` is an infinite connect. The single-address `Socket(String, int)` constructor does the same thing internally, so the default path loses nothing. A negative timeout would make `connect` throw `IllegalArgumentException`, but only later on the background thread, where nothing reports it. I reject it in the constructor instead, so the caller sees the mistake right away.

The timeout itself cannot be passed to the `Socket(String, int)` constructor. The socket has to be made unconnected and then connected with `connect(SocketAddress, int)`. The obvious way to write that is to assign `session.mSocket = new Socket()` and then call connect on it. That would break the disconnect reporting at the bottom of `run`. That code sends `ZOOM_SOCKET_DISCONNECTED` with `false` only when `session.mSocket == null`. It deliberately sends nothing when the socket exists but `mConnected` was never set. If the unconnected socket were stored first, a connect that fails or times out would leave a non-null `mSocket` and `mConnected` false. The listener would then get no event at all, which is exactly the silent state this feature is meant to remove. So I connect into a local variable and store it on the session only after `connect` returns. A failed or timed-out connect then leaves `mSocket` untouched, just as a throwing constructor does today.

Host resolution needs care for the same reason. I use `InetAddress.getByName(mHost)` to build the `InetSocketAddress` rather than `new InetSocketAddress(mHost, mPort)`, for two reasons. First, `getByName` matches what the string constructor does: a null host means loopback, and an unknown name throws `UnknownHostException`. The other `InetSocketAddress` constructor rejects a null hostname with `IllegalArgumentException` and defers unknown names to `connect`. Second, resolving before `new Socket()` means an unknown host fails before any socket object exists, so nothing is left to close. Port validation stays as it is, because both the old constructor and `InetSocketAddress` throw `IllegalArgumentException` for a port out of range.

When `connect` throws, the `Socket(String, int)` constructor closes its half-made socket internally. I have to do that myself now. So the connect call sits in a small try that closes the local socket and rethrows the original `IOException`. Any exception from `close()` is ignored, matching the file's habit of empty catches for expected socket failures. The rethrown exception, including `SocketTimeoutException`, is an `IOException`. It lands in the existing outer `catch (IOException e)`, which is empty. After that, control reaches the event dispatch and `closeSocket` exactly as a refused connection does today. `closeSocket` is probably already safe with a null `mSocket`, since the current code calls it after a failed constructor too.

Here is a concrete case: a host that drops packets and a caller who passes 5000. With the present lines, the thread sits in `new Socket` until the OS gives up, possibly minutes later, and only then dispatches `ZOOM_SOCKET_DISCONNECTED` with `false`. With the new lines, `connect` throws `SocketTimeoutException` after 5000 ms. The local socket is closed, `mSocket` stays null and `mConnected` stays false, so the same `false` event is dispatched after five seconds. For the default case, the three-argument constructor with a reachable host, both versions connect without a timeout, store the socket, create the writer and reader, start `SendDataThread` and dispatch `ZOOM_SOCKET_CONNECTED`. Nothing observable changes.

I am not adding a read timeout through `setSoTimeout`. The read loop treats every non-`SocketException` `IOException` as worth logging. A `SocketTimeoutException` is not a `SocketException`, so a read timeout would flood `mExceptionLogger` during normal idle periods. It would also change what an idle session means, which is a separate decision. The connect timeout only touches the phase before the session is live.

Two comments need updating. The header describing the class should mention the optional connect timeout. The comment above the dispatch currently says the flag is false "when the socket was never created". After the change, an unconnected socket object does get created locally, so the accurate statement is that the socket was never stored on the session, and that this covers a connect that failed or timed out. I also add a short comment at the connect site explaining why the socket is published only after connecting, so nobody later moves the assignment back up.

A test should cover these cases. A listening server socket that accepts the connection must still yield `ZOOM_SOCKET_CONNECTED` through both constructors. An address that never completes the handshake, combined with a short timeout, must yield `ZOOM_SOCKET_DISCONNECTED` with `false` within roughly that timeout, and `session.mSocket` must remain null afterwards. An unknown host must still produce the `false` event. A negative timeout must throw `IllegalArgumentException` from the constructor before any thread is started.

@@ -1,6 +1,7 @@
 /*
- * Opens the session's socket on a background thread, stores its writer and reader on the session,
- * marks it connected and starts a SendDataThread for outgoing commands. It then fills the
+ * Opens the session's socket on a background thread, optionally giving up when the connection is
+ * not established within a connect timeout, stores its writer and reader on the session, marks it
+ * connected and starts a SendDataThread for outgoing commands. It then fills the
  * session's read buffer, builds lines in mNextCommand and hands each one to parseLine until a BYE
  * line, end of stream or loss of connection. Before calling closeSocket it dispatches a disconnect
  * event unless a close was requested.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -21,12 +24,28 @@
   final ZoomClientSession session;
   private String mHost;
   private int mPort;
+  // Milliseconds to wait for the connection to be established; 0 means no timeout of our own.
+  private int mConnectTimeoutMs;
 
   public ReadDataThread(ZoomClientSession session, String host, int port) {
+    this(session, host, port, 0);
+  }
+
+  /**
+   * Creates a read thread that gives up connecting after connectTimeoutMs milliseconds. A timeout
+   * of 0 keeps the unbounded connect of the three-argument constructor.
+   *
+   * @throws IllegalArgumentException if connectTimeoutMs is negative
+   */
+  public ReadDataThread(ZoomClientSession session, String host, int port, int connectTimeoutMs) {
     super("Zoom-ReadThread");
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+    }
     this.session = session;
     mHost = host;
     mPort = port;
+    mConnectTimeoutMs = connectTimeoutMs;
   }
 
   @Override
@@ -39,7 +58,20 @@
     Event evt;
 
     try {
-      session.mSocket = new Socket(mHost, mPort);
+      // Connect before publishing the socket on the session, so a connect that fails or times out
+      // leaves mSocket unset and is reported like any other failed connection attempt.
+      InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(mHost), mPort);
+      Socket socket = new Socket();
+      try {
+        socket.connect(address, mConnectTimeoutMs);
+      } catch (IOException e) {
+        try {
+          socket.close();
+        } catch (IOException closeException) {
+        }
+        throw e;
+      }
+      session.mSocket = socket;
 
       session.mSocketWriter = new PrintWriter(session.mSocket.getOutputStream(), true);
       session.mSocketReader = new InputStreamReader(session.mSocket.getInputStream());
@@ -90,7 +122,8 @@
     }
 
     // The event's flag is true after a working connection and false when the socket was never
-    // created; a failure after the socket exists but before mConnected is set sends no event.
+    // stored on the session, which includes a connect that failed or ran out of its timeout; a
+    // failure after the socket is stored but before mConnected is set sends no event.
     if (!session.mSessionCloseRequested) {
       if (session.mConnected) {
         evt = new ParametizedEvent<Boolean>(Event.Type.ZOOM_SOCKET_DISCONNECTED, true);
